The three methods that call the web service spell out every SOAP parameter by hand: create it, set its name, set its value, under numbered variable names that say nothing about what each one carries. In each method the last parameter is also filled in only after it has been placed in the argument array, and one method needs a comment to explain why that works. Make the parameter lists short and readable, with each name next to its value. The service must keep receiving exactly the same names, values, types and order.

The sync half of this class makes three service calls, and before each one it assembles an array of SoapParameter objects. Every parameter costs three statements: construct, assign name, assign value. getSyncStatus sends five of them, downloadSofData two and uploadSofData seven, so the same three-step pattern is written out fourteen times. What a maintainer actually wants to know, namely which names go out with which values, is spread thinly through that repetition.

The variable names make it harder. soapParameter4 is DeviceIDSigned in getSyncStatus and XmlString in uploadSofData, while soapParameter2 is SQLConnectionName in those two methods but aintRouteNumber in downloadSofData. To check what sits in the fourth slot of an array, I have to scroll back, find the declaration with that number and read its name assignment. It would also be easy to copy a block and leave one digit unchanged, which would overwrite an earlier parameter's value and still compile.

The oddest part is the tail of each list. The last parameter is constructed empty, put into the array, and only then given its name and value. This works, because the array holds a reference to the same object, and getSyncStatus carries a comment saying so. A comment explaining that a harmless statement order is harmless is a good sign that the order itself should go. The other two methods do the same thing without any explanation.

The cause is simply that SoapParameter, as used here, is built through its no-argument constructor and its two fields, so there is no single expression that yields a filled parameter. I will add a small private static method, newSoapParameter, that takes a name and a value and returns the finished object. It belongs in this class because all fourteen uses are here. Giving SoapParameter a second constructor would also work, but it would widen a type that other code probably uses too, for a gain that is local to these methods.

The value argument has to be Object. The present code assigns both strings and Integer objects to the value field, so the field is evidently typed broadly enough for both. I keep the explicit Integer.valueOf calls for 2, 7 and the route number, so that what is stored remains visibly an Integer. Turning these into strings would look harmless here, but the serialised type probably depends on the runtime class, and that is not something a tidy-up should disturb.

With that in place I considered putting every parameter straight into the array literal. For downloadSofData that is clearly right: both values are method arguments and nothing happens between building the two parameters. The other two methods are different, because work happens between the first parameters and the array. getSyncStatus takes the bytes of the device type and may sign them, and uploadSofData compresses the payload and may sign as well.

Some of the early parameters read static fields of AppHelper, namely sqlConnectionName and deviceType. Moving those reads down into the array literal would make them happen after the signing or compression rather than before it. In normal use the values are probably steady, but these methods serve a sync thread, and I would rather not widen any window in which a field could change. So the early parameters stay where they are, each as one statement with a descriptive name such as connectionParameter or deviceParameter, and only the ones already built next to the array move inside it.

Take downloadSofData with routeNumber 12 and connectionName "Main". Today the array is created holding one filled parameter, SQLConnectionName with "Main", and one whose fields have not been assigned; the next two statements then set that second one to aintRouteNumber and Integer 12. With the new form, both parameters are complete when the array is created. By the time the GetSOFData call is made, the array has the same two entries in the same order, so the request does not change.

For uploadSofData, take timeSyncKey "K1" with an empty signature. The present code ends up with seven entries: DeviceDBType as Integer 2, SQLConnectionName, DeviceID, XmlString, XmlStringSigned as an empty string, uploadType as Integer 7, and DeviceTimeSyncKey as "K1". The new array lists four named locals followed by the last three built in place, which gives the same seven in the same positions. The order deserves care when I write it, since I do not know whether the service matches by name or by position, and keeping it makes the question irrelevant.

Failures should behave as before too. Assigning two fields does not throw, and the null case passes through unchanged: a null transactionId or timeSyncKey is stored as a null value today and will be stored as one afterwards. I deliberately add no check in the helper, because rejecting null would be a new result for callers. The new method is called inside the existing try blocks, so anything thrown there would still reach the same handlers. The public method signatures stay as they are, and the sync thread that calls downloadSofData and uploadSofData needs no adjustment.

The comment in getSyncStatus about the fifth parameter being held by reference has to go, because it would describe something that no longer happens. The signing code in getSyncStatus and uploadSofData also looks alike, but I leave it alone. It is a separate concern from how parameters are built, and the two places sign different inputs. The local name signature stays, so the surrounding statements feed the new arrays without being touched.

A test worth having would put a recording service client in cropRegion and capture the array passed to each call. For getSyncStatus it should pin five entries, TransactionID, SQLConnectionName, DeviceID, DeviceIDSigned and SyncType, with the last value an Integer equal to 7. For the download it should pin the two entries described above, and for the upload all seven. Comparing names, values and runtime classes position by position covers the one real risk here, which is swapping or mistyping an entry while rewriting the lists.

@@ -81,22 +81,27 @@
     }
 
     /**
+     * Builds one named argument for a web-service call; the value is passed on with the type it
+     * has here, so numbers stay Integers and strings stay Strings.
+     */
+    private static SoapParameter newSoapParameter(String name, Object value) {
+        SoapParameter parameter = new SoapParameter();
+        parameter.name = name;
+        parameter.value = value;
+        return parameter;
+    }
+
+    /**
      * Asks the service for the status of a sync transaction; returns the service's reply, or "-1"
      * when building, signing or calling throws.
      */
     public final String getSyncStatus(String transactionId) {
         String result;
         try {
-            SoapParameter soapParameter = new SoapParameter();
-            soapParameter.name = "TransactionID";
-            soapParameter.value = transactionId;
-            SoapParameter soapParameter2 = new SoapParameter();
-            soapParameter2.name = "SQLConnectionName";
-            soapParameter2.value = AppHelper.sqlConnectionName;
+            SoapParameter transactionParameter = newSoapParameter("TransactionID", transactionId);
+            SoapParameter connectionParameter = newSoapParameter("SQLConnectionName", AppHelper.sqlConnectionName);
             byte[] bytes = AppHelper.deviceType.getBytes("UTF-8");
-            SoapParameter soapParameter3 = new SoapParameter();
-            soapParameter3.name = "DeviceID";
-            soapParameter3.value = AppHelper.deviceType;
+            SoapParameter deviceParameter = newSoapParameter("DeviceID", AppHelper.deviceType);
             String signature = "";
             // DeviceIDSigned stays an empty string unless the flag is exactly 1; the key is a
             // Base64 PKCS#8 RSA private key taken from the application's userName field, and the
@@ -107,15 +112,10 @@
                 PrivateKey generatePrivate = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKeyText, 0)));
                 signature = Base64.encodeToString(AppHelper.signMd5Rsa(bytes, generatePrivate), 0);
             }
-            SoapParameter soapParameter4 = new SoapParameter();
-            soapParameter4.name = "DeviceIDSigned";
-            soapParameter4.value = signature;
-            SoapParameter soapParameter5 = new SoapParameter();
-            // The array holds the fifth parameter by reference, so setting its name and value
-            // afterwards still reaches the call.
-            SoapParameter[] soapParameterArr = new SoapParameter[]{soapParameter, soapParameter2, soapParameter3, soapParameter4, soapParameter5};
-            soapParameter5.name = "SyncType";
-            soapParameter5.value = Integer.valueOf(7);
+            SoapParameter[] soapParameterArr = new SoapParameter[]{
+                    transactionParameter, connectionParameter, deviceParameter,
+                    newSoapParameter("DeviceIDSigned", signature),
+                    newSoapParameter("SyncType", Integer.valueOf(7))};
             result = ((SoapServiceClient) cropRegion).call("GetVelmetixSyncStatus", soapParameterArr);
         } catch (Exception e) {
             AppHelper.logException("checkSyncTransKeyStatus", e, DalvaVelClient.class.getSimpleName());
@@ -134,13 +134,9 @@
         VelmetixPreSalesMain settings = (VelmetixPreSalesMain) pendingRegion;
         parsed = false;
         try {
-            SoapParameter soapParameter = new SoapParameter();
-            soapParameter.name = "SQLConnectionName";
-            soapParameter.value = connectionName;
-            SoapParameter soapParameter2 = new SoapParameter();
-            SoapParameter[] soapParameterArr = new SoapParameter[]{soapParameter, soapParameter2};
-            soapParameter2.name = "aintRouteNumber";
-            soapParameter2.value = Integer.valueOf(routeNumber);
+            SoapParameter[] soapParameterArr = new SoapParameter[]{
+                    newSoapParameter("SQLConnectionName", connectionName),
+                    newSoapParameter("aintRouteNumber", Integer.valueOf(routeNumber))};
             String response = ((SoapServiceClient) cropRegion).call("GetSOFData", soapParameterArr);
             if (!(response.equals("") || response.contains("anyType{}"))) {
                 completer = new SofDataStore((VelmetixBaseActivity) characteristics);
@@ -176,15 +172,9 @@
             String buildSofJson = new SofDataStore(activity).buildSofJson();
             if (buildSofJson.contains("NewDataSet") && !buildSofJson.equals("{ \"NewDataSet\": [ {\"RtSOFHeader\":[]}]}")) {
                 AppHelper.logTrace("SOF Data Upload: ".concat(buildSofJson));
-                SoapParameter soapParameter = new SoapParameter();
-                soapParameter.name = "DeviceDBType";
-                soapParameter.value = Integer.valueOf(2);
-                SoapParameter soapParameter2 = new SoapParameter();
-                soapParameter2.name = "SQLConnectionName";
-                soapParameter2.value = connectionName;
-                SoapParameter soapParameter3 = new SoapParameter();
-                soapParameter3.name = "DeviceID";
-                soapParameter3.value = AppHelper.deviceType;
+                SoapParameter dbTypeParameter = newSoapParameter("DeviceDBType", Integer.valueOf(2));
+                SoapParameter connectionParameter = newSoapParameter("SQLConnectionName", connectionName);
+                SoapParameter deviceParameter = newSoapParameter("DeviceID", AppHelper.deviceType);
                 // gzip the JSON payload
                 byte[] bytes = buildSofJson.getBytes();
                 byte[] compressed;
@@ -202,9 +192,7 @@
                     compressed = null;
                 }
                 String encodedXml = Base64.encodeToString(compressed, 0);
-                SoapParameter soapParameter4 = new SoapParameter();
-                soapParameter4.name = "XmlString";
-                soapParameter4.value = encodedXml;
+                SoapParameter xmlParameter = newSoapParameter("XmlString", encodedXml);
 
                 String signature = "";
                 if (LocationSettings.signingEnabled == 1) {
@@ -213,16 +201,11 @@
                     // Here the signature covers the deviceId argument, not the compressed payload.
                     signature = Base64.encodeToString(AppHelper.signMd5Rsa(deviceId.getBytes("UTF-8"), generatePrivate), 0);
                 }
-                SoapParameter soapParameter5 = new SoapParameter();
-                soapParameter5.name = "XmlStringSigned";
-                soapParameter5.value = signature;
-                SoapParameter soapParameter6 = new SoapParameter();
-                soapParameter6.name = "uploadType";
-                soapParameter6.value = Integer.valueOf(7);
-                SoapParameter soapParameter7 = new SoapParameter();
-                SoapParameter[] soapParameterArr = new SoapParameter[]{soapParameter, soapParameter2, soapParameter3, soapParameter4, soapParameter5, soapParameter6, soapParameter7};
-                soapParameter7.name = "DeviceTimeSyncKey";
-                soapParameter7.value = timeSyncKey;
+                SoapParameter[] soapParameterArr = new SoapParameter[]{
+                        dbTypeParameter, connectionParameter, deviceParameter, xmlParameter,
+                        newSoapParameter("XmlStringSigned", signature),
+                        newSoapParameter("uploadType", Integer.valueOf(7)),
+                        newSoapParameter("DeviceTimeSyncKey", timeSyncKey)};
                 // The upload reply is passed on as the transaction id to GetVelmetixSyncStatus;
                 // success needs that status call to return exactly "1", so the "-1" of a failed
                 // status call counts as failure.
